The overflow button on the call translation and summary screen builds a brand-new popup menu on every tap and keeps no hold on it. Tapping the button while the menu is open cannot close it. If the popup does not take touches outside itself, each tap also adds another bubble on top of the last one.

The button should behave like a normal overflow toggle. One tap opens the menu, and tapping again while it is open closes it. There should only ever be one menu window for the screen. The position, arrow and items must stay exactly as they are today.

Today the default branch of `onClick` runs from scratch on every press of the overflow button. It inflates `R.layout.ai_popup_record` into a fresh `BubbleLayout` and asks `CommonUtils.createPopup` for a fresh `PopupWindow`. It finds the three item views and attaches three new `CallTransSummaryMenuListener` instances that hold that new window. It sets the arrow, then calls `showAtLocation`. The window is a local variable, so once `onClick` returns the listener has no handle on it. The only parts that can close it are the three menu items and whatever outside-touch behaviour `createPopup` sets up.

That is the cause of the problem. Nothing in this branch asks whether a menu is already up. If `createPopup` leaves the window non-focusable, a second tap on the overflow button reaches the button. It then builds a second popup and shows it at the same coordinates as the first. Take a button whose top is at y 120 in its window and whose height is 48 px. The first tap puts a popup at y 168, 8 dp from the right edge. The second tap puts another one at y 168, and now two stacked windows must each be dismissed. Even if `createPopup` does make the window dismiss on outside touch, the button is still not a true toggle from this listener's side, because the listener has nothing to test.

The activity creates one `CallTransSummaryClickListener` per button, with action 0 for back, 1 for copy and 2 for more. The overflow listener is therefore a long-lived object tied to exactly one button. That makes it the natural owner of that button's menu. I keep a single mutable `menuWindow` field on the listener. The back and copy instances never touch it, so it stays null for them.

With a field available, the branch becomes a toggle. If `menuWindow` exists and `isShowing()` is true, I dismiss it and break out. If the field is still null, I build the popup once. In every other case I measure the anchor and show the stored window. In the example above, the first tap builds and shows the popup at y 168. The second tap finds it showing and dismisses it, and no second window appears. The third tap skips building and shows the same window again at y 168.

I considered rebuilding the popup on each open and only storing the latest one, but I prefer building once and reusing it. The content never varies: three fixed items, an arrow pointing `TOP`, and an arrow offset of 95 dp. The density behind `AppUtils.dpToPx` does not change during the activity's life either. Reuse also keeps one thing simple. The three `CallTransSummaryMenuListener` objects were created with this same window, so an item tap still dismisses exactly the window the toggle later checks with `isShowing()`. After an item closes the menu, the next tap on the overflow button sees a window that is not showing and opens it again.

I also looked at clearing the field through a dismiss listener on the popup, so it could be rebuilt every time. I am holding off on that. `CommonUtils.createPopup` probably configures the window itself, and it may already install its own dismiss listener, for example to restore a dimmed background. Replacing that listener from here could quietly break it. Testing `isShowing()` needs no such hook and works whichever way the window was closed: by an item, by an outside touch, or by the toggle.

To keep the branch readable, the one-time construction moves into a private static `buildMenu(CallTransSummaryActivity)`. It holds the inflation, the three `findViewById` calls and the three item listeners with codes 0, 1 and 2. The two arrow settings move there too, since they only need to happen once. It returns the window. The comments about inflating without a parent and about the item codes move with that code. The comment on the anchored position stays beside `showAtLocation`. That call now goes through `menuWindow` with the same gravity, the same 8 dp inset and the same `view.getHeight() + position[1]`.

`getLocationInWindow` is still called on every show rather than once. If the top bar shifts after the first open, for example because the title is renamed and the toolbar re-lays out, the reused popup still lands directly under the button. The header comment at the top of the file says the overflow button "inflates a bubble-shaped popup" on each press. That stops being true, so I reword it to say the popup is built on the first tap, reused afterwards, and closed by a second tap.

There are a few edge cases. If `createPopup` makes the window focusable and outside-touchable, a tap on the button while the menu is open is probably consumed by the popup, which dismisses itself, and `onClick` never runs. The toggle branch is then never reached, which is harmless. If the activity is recreated, for instance on rotation, a new listener with a null field is attached, so no stale window can be reused across activities. The delete item probably finishes the activity or leaves the screen, and in that case the reused window is simply never shown again.

The back and copy branches are untouched. Back still calls `finish()`. Copy still reads `currentText` and the text LiveData value, checks `o_2.h(activity.currentTab)`, and copies the original or the summary with the same toasts. The constructor signature also stays the same, so the three ways the activity builds these listeners compile and behave as before.

A test should pin down the toggle sequence on one listener instance. The first click shows a window. A click while it is showing leaves no window showing and creates no second one. A further click shows the same `PopupWindow` instance as the first. After an item listener dismisses the window, the next overflow click shows it again. A check on the `showAtLocation` arguments should confirm gravity `TOP | END`, an x of 8 dp in pixels, and a y equal to the anchor's height plus its window top.

@@ -1,8 +1,10 @@
 /*
  * Handles taps on the top bar of the call translation and summary screen. Back finishes the
  * activity. Copy puts either the original text or the summary on the clipboard, depending on the
- * current tab. The overflow button inflates a bubble-shaped popup and gives each of its three
- * items a CallTransSummaryMenuListener that holds the same PopupWindow, so any item can close it.
+ * current tab. The overflow button builds a bubble-shaped popup on its first tap and gives each of
+ * its three items a CallTransSummaryMenuListener that holds the same PopupWindow, so any item can
+ * close it. Later taps reuse that popup, and a tap while it is showing closes it instead of opening
+ * another one.
  */
 package app.callback2;
 
@@ -27,6 +29,9 @@
 
     private final int action;
     private final CallTransSummaryActivity activity;
+
+    /** The overflow menu, built on the first tap of the button this listener is attached to. */
+    private PopupWindow menuWindow;
 
     public CallTransSummaryClickListener(CallTransSummaryActivity activity, int action) {
         this.action = action;
@@ -72,39 +77,58 @@
             default:
                 // 显示右上角菜单
                 int i2 = CallTransSummaryActivity.DEFAULT_TYPE;
-                BubbleLayout bl =
-                        (BubbleLayout)
-                                LayoutInflater.from(activity).inflate(R.layout.ai_popup_record, null);
-                // The bubble view is inflated with no parent and then placed in a PopupWindow
-                // built by CommonUtils.createPopup.
-                PopupWindow window = CommonUtils.createPopup(activity, bl);
-                // 找到 PopupWindow 菜单中的三个 TextView
-                TextView tvRename = bl.findViewById(R.id.tv_rename);
-                TextView tvDelete = bl.findViewById(R.id.tv_delete);
-                TextView tvReSummary = bl.findViewById(R.id.tv_re_summary);
-                // Codes 0, 1 and 2 give the rename, delete and re-summary branches in
-                // CallTransSummaryMenuListener.
-                tvRename.setOnClickListener(
-                        new CallTransSummaryMenuListener(activity, window, 0));
-                tvDelete.setOnClickListener(
-                        new CallTransSummaryMenuListener(activity, window, 1));
-                tvReSummary.setOnClickListener(
-                        new CallTransSummaryMenuListener(activity, window, 2));
+                // A second tap while the menu is open closes it instead of stacking another popup.
+                if (menuWindow != null && menuWindow.isShowing()) {
+                    menuWindow.dismiss();
+                    break;
+                }
+                // The popup and its item listeners are built on the first tap and reused after
+                // that, so every item keeps closing the one window this listener shows.
+                if (menuWindow == null) {
+                    menuWindow = buildMenu(activity);
+                }
 
                 int[] position = new int[2];
                 // Fills the anchor button's position in its window; position[1] is the y of its
                 // top edge.
                 view.getLocationInWindow(position);
 
-                bl.setArrowDirection(com.daasuu.bl.ArrowDirection.TOP);
-                // The arrow sits 95 dp along the bubble, converted to pixels for the current
-                // density.
-                bl.setArrowPosition(AppUtils.dpToPx(activity, 95.0F));
                 // Anchored top and end with an 8 dp inset from the right edge, and placed just
                 // under the button: y is the button's top plus its height. For example, a 48 px
                 // button at y 120 puts the popup at y 168.
-                window.showAtLocation(view, Gravity.TOP | Gravity.END, AppUtils.dpToPx(activity, 8.0F), view.getHeight() + position[1]);
+                menuWindow.showAtLocation(view, Gravity.TOP | Gravity.END, AppUtils.dpToPx(activity, 8.0F), view.getHeight() + position[1]);
                 break;
         }
     }
+
+    /**
+     * Inflates the bubble menu once and wires its three items. The arrow direction and position
+     * never change, so they are set here rather than on every show.
+     */
+    private static PopupWindow buildMenu(CallTransSummaryActivity activity) {
+        BubbleLayout bl =
+                (BubbleLayout)
+                        LayoutInflater.from(activity).inflate(R.layout.ai_popup_record, null);
+        // The bubble view is inflated with no parent and then placed in a PopupWindow
+        // built by CommonUtils.createPopup.
+        PopupWindow window = CommonUtils.createPopup(activity, bl);
+        // 找到 PopupWindow 菜单中的三个 TextView
+        TextView tvRename = bl.findViewById(R.id.tv_rename);
+        TextView tvDelete = bl.findViewById(R.id.tv_delete);
+        TextView tvReSummary = bl.findViewById(R.id.tv_re_summary);
+        // Codes 0, 1 and 2 give the rename, delete and re-summary branches in
+        // CallTransSummaryMenuListener.
+        tvRename.setOnClickListener(
+                new CallTransSummaryMenuListener(activity, window, 0));
+        tvDelete.setOnClickListener(
+                new CallTransSummaryMenuListener(activity, window, 1));
+        tvReSummary.setOnClickListener(
+                new CallTransSummaryMenuListener(activity, window, 2));
+
+        bl.setArrowDirection(com.daasuu.bl.ArrowDirection.TOP);
+        // The arrow sits 95 dp along the bubble, converted to pixels for the current
+        // density.
+        bl.setArrowPosition(AppUtils.dpToPx(activity, 95.0F));
+        return window;
+    }
 }
